The push and badge tests each check only one happy path. A Xiaomi notice of a type the app doesn't handle is never sent. A second monthly notice is never checked for carrying its own month. The headset broadcast is tried only for a plug-in without a microphone, never for a microphone or an unplug. The badge is checked after exactly one message and only on a Xiaomi phone. A regression in any of these, such as a stale month, a count stuck at one, or a badge notice posted on other brands, would pass. These cases should be pinned down.

The test class exercises three behaviours. A delivered push click opens the screen its payload names. An incoming chat message sets the messages-tab dot and the launcher badge. The headset-plug broadcast produces a toast. Each behaviour has one test, and each test walks a single path.

The notification test goes through the Xiaomi receiver with types 19, 16 and 13, then sends one vivo click. It never sends a Xiaomi payload whose notifyType the app doesn't recognise. Whatever the receiver does with such a payload, whether it opens a screen, crashes on a missing branch or silently drops it, no test checks. The vivo check shows that "opens nothing" is a valid outcome in this app. After the recharge notice (13) the test asserts nothing was queued, so the 13 branch also starts no activity. An unknown type most plausibly should behave the same way: the receiver takes it (count 1) and starts nothing. That is what I want the new case to pin down.

The month notice is checked once, with "2024-05", and the extra is read from the first started intent. If the receiver cached the first month it saw, or read the month from somewhere other than the current payload, a single check could not tell. Two notices in a row with different months, "2024-04" and then "2023-12", each followed by `clicked(app, MonthOrderActivity.class)`, make each intent prove it carries its own month. A final assertNull after idling checks that the two clicks started exactly two screens and nothing extra.

The headset test sends state 1 and microphone 0 and compares the latest toast with `getString(R.string.headset_insert, true, false)`. The format takes both booleans, and the class comment says the notice shows "its state and microphone". Only one of the four combinations is ever tried. A receiver that hard-coded the microphone flag to false, or ignored state 0 entirely, would pass today. I add two more broadcasts. State 1 with microphone 1 should give the string formatted with true, true. State 0 with microphone 0 should give false, false, which is the unplug announcement. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so sending the broadcasts in sequence and reading the latest after each one keeps the assertions independent. If the unplug produced no toast, the latest text would still be the previous plug-in string and the comparison would fail, which is the right outcome.

Sending the broadcast, idling the looper and reading the toast is three lines that would otherwise repeat for every combination. I fold them into a small private helper that takes the application, state and microphone and returns the toast text as a String. The existing headset test then becomes a single assertion through that helper. Its expectation stays exactly `headset_insert` with true, false for state 1 and microphone 0, so no existing check is loosened.

The badge test builds one text message from "u_patient_badge" and delivers it through the chat manager's `deliverIncomingMessage`. It then asserts the tab dot is visible and that notification 1001 has number 1. A number of 1 after one message says very little, because a constant 1 passes just as well as a real count. The launcher badge is meant to show the unread count, and that count is presumably the total across conversations. So I deliver three messages, two from "u_patient_badge" and one from a second patient, and expect number 3. If the app counted only the latest conversation, the count would come out as 1. If it stuck to a flag, it would come out as 1.

The badge comment already says the count goes to the badge notice "on a Xiaomi phone", and the test forces the brand with `ShadowBuild.setBrand("Xiaomi")`. That implies other brands take a different route to the icon. No test covers that route, so a change that posted notice 1001 on every phone would go unnoticed. I add a case with the brand set to "samsung". It expects the tab dot to be visible as before and `getNotification(1001)` to return null. I keep the dot assertion because the in-app indicator must not depend on the brand. Only the system notice should. This expectation probably matches how the badge code branches on the brand, and the new test is what confirms it.

Building the message takes four lines: create the receive message, set the sender, add the text body, deliver it. An idle of the main looper follows. Repeating those lines for five messages across three tests would bury the assertions, so I pull them into a private `receive(from, text)` helper. The existing badge test calls it once with the same sender and text it uses now, so its behaviour does not change. Only the construction moves. Each call idles the looper, as the original did once after delivery. With several deliveries in a row, that means each message is fully handled before the next arrives, which is closer to how messages come in over the network.

For the new Xiaomi count test I repeat the setup of the original badge test: brand, main activity, a click on `tab_message`, then the messages. I don't try to share a fixture between the two badge tests. The brand has to differ per test, and an explicit setup in each method reads more plainly than a @Before that another test then overrides. Robolectric resets `ShadowBuild` between tests, so setting "Xiaomi" in one method doesn't leak into the "samsung" one.

I considered splitting the existing notification test into one test per notify type. I decided against it. That test deliberately relies on order: the main activity is on the "me" tab, the recharge notice finishes the month-order screen and returns the main screen to home. Splitting it would lose that interplay and is not needed to close the gaps. The new notification tests stand alone next to it. Each builds its own `MainActivity`, because the receiver presumably needs the app's main screen, or at least the app state it sets up, to be present. Neither test touches tab state.

For the months, today's lines give this. One notice with "2024-05" yields an intent whose "month" extra is "2024-05", and nothing more is asked. With the new lines, a notice with "2024-04" must yield "2024-04", the next with "2023-12" must yield "2023-12", and the queue must then be empty. For the badge, today one message gives number 1. With the new lines, three messages from two senders must give number 3 on a Xiaomi phone, and on a samsung phone notice 1001 must not exist at all.

The class comment names what is covered, so I extend it. It should say that an unknown type opens nothing, that the badge carries the count, and that unplugging is announced as well as plugging in. The badge test's own comment stays accurate. The headset test's comment also still holds, because the test still checks the notice with its state and microphone.

No import changes are needed. The new code uses `assertNull`, `assertEquals`, `ShadowBuild`, `ShadowToast`, `EMMessage`, `EMTextMessageBody` and `EMClient`, all of which the file already imports. No production name changes, and no existing assertion is dropped or weakened.

@@ -40,7 +40,8 @@
 
 /**
  * The click on a delivered push notification opens the screen its payload
- * names; unread messages set the tab dot and the icon badge; a plugged-in headset is announced.
+ * names, and nothing for a type it does not know; unread messages set the tab dot and the icon
+ * badge with their count; a headset being plugged in or pulled out is announced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -85,13 +86,44 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Each monthly-order notice opens the orders of the month it names, not of an earlier one. */
+    @Test
+    public void monthNoticeCarriesItsOwnMonth() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        MiPushClient.deliverNotificationClicked(app, "{\"notifyType\":\"19\",\"dateYm\":\"2024-04\"}");
+        assertEquals("2024-04", clicked(app, MonthOrderActivity.class).getStringExtra("month"));
+        MiPushClient.deliverNotificationClicked(app, "{\"notifyType\":\"19\",\"dateYm\":\"2023-12\"}");
+        assertEquals("2023-12", clicked(app, MonthOrderActivity.class).getStringExtra("month"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A notice of a type the app does not know is taken by the Xiaomi receiver and opens nothing. */
+    @Test
+    public void unknownNoticeTypeOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(1, MiPushClient.deliverNotificationClicked(app, "{\"notifyType\":\"99\"}"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The headset-plug broadcast shows the notice with its state and microphone. */
     @Test
     public void headsetPlugIsAnnounced() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 0));
-        ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.headset_insert, true, false), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.headset_insert, true, false), headset(app, 1, 0));
+    }
+
+    /** A headset with a microphone is announced with it, and pulling it out is announced too. */
+    @Test
+    public void headsetMicrophoneAndUnplugAreAnnounced() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.headset_insert, true, true), headset(app, 1, 1));
+        assertEquals(app.getString(R.string.headset_insert, false, false), headset(app, 0, 0));
     }
 
     /**
@@ -104,15 +136,41 @@
         ShadowBuild.setBrand("Xiaomi");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_message).performClick();
-        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        message.setFrom("u_patient_badge");
-        message.addBody(new EMTextMessageBody("医生您好"));
-        EMClient.getInstance().chatManager().deliverIncomingMessage(message);
-        ShadowLooper.idleMainLooper();
+        receive("u_patient_badge", "医生您好");
         SlidingTabLayout tabs = main.findViewById(R.id.tab_indicator);
         assertEquals(View.VISIBLE, tabs.getMsgView(0).getVisibility());
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notices).getNotification(1001).number);
+    }
+
+    /** Every further unread message, from any patient, raises the count of the Xiaomi badge notice. */
+    @Test
+    public void badgeCountFollowsUnreadMessages() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowBuild.setBrand("Xiaomi");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_message).performClick();
+        receive("u_patient_badge", "医生您好");
+        receive("u_patient_badge", "请问复诊时间");
+        receive("u_patient_other", "医生在吗");
+        SlidingTabLayout tabs = main.findViewById(R.id.tab_indicator);
+        assertEquals(View.VISIBLE, tabs.getMsgView(0).getVisibility());
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(3, shadowOf(notices).getNotification(1001).number);
+    }
+
+    /** On a phone of another brand the tab dot still shows, but no Xiaomi badge notice is posted. */
+    @Test
+    public void otherBrandsGetNoBadgeNotice() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowBuild.setBrand("samsung");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_message).performClick();
+        receive("u_patient_badge", "医生您好");
+        SlidingTabLayout tabs = main.findViewById(R.id.tab_indicator);
+        assertEquals(View.VISIBLE, tabs.getMsgView(0).getVisibility());
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notices).getNotification(1001));
     }
 
     /** The next screen the app started, which must be of the given type. */
@@ -122,4 +180,20 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Hands the chat client a text message from the given patient and runs what it posts. */
+    private static void receive(String from, String text) {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.setFrom(from);
+        message.addBody(new EMTextMessageBody(text));
+        EMClient.getInstance().chatManager().deliverIncomingMessage(message);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the headset-plug broadcast and returns the text of the latest toast after it. */
+    private static String headset(Application app, int state, int microphone) {
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state).putExtra("microphone", microphone));
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
